The new-game scene has nowhere to keep a world seed. Its interface holder is empty, so a player who wants to replay or share a particular world has no way to have that choice remembered. Let the scene's holder keep the seed text the player types and offer it as a number: whole numbers as they are, any other text as a repeatable number, and blank meaning no seed chosen. The text should survive the interfaces being created again and be blank again once the scene is reset. The input field and world generation are separate work.

The scene has a natural home for player input and does not use it. `UserInterfaces` is a public static class with no members, `ui` points at an instance of it once `createUserInterfacesBeforeDialogManager` has run, and `reset()` has an empty body. Anything a player chooses about the new world would have to live elsewhere today, and a seed is the most obvious such choice: it makes a world repeatable.

I want the seed on `UserInterfaces` rather than directly on the scene. The main game class already hands this holder out through `requireNewGameSceneUserInterfaces()`, which returns `newGameScene.ui` after a null check. Code that can reach the game can therefore reach the seed without any new accessor there, and that method keeps compiling and keeps returning the same kind of object. The no-argument construction of the holder also stays valid.

What I store is the raw text, not a parsed number. A text field has to show the player exactly what was typed, including half-finished input such as a lone minus sign, and a number alone could not give that back. So the holder gets a getter and setter for the text, starting as an empty string, and `getSeed()` works out the number whenever it is asked. There is then only one piece of state, and the text and the number cannot drift apart.

For the result type I choose `OptionalLong`. Using zero or minus one to mean "nothing chosen" would steal a seed a player may legitimately type. With an optional, "0" gives a present value of 0 while a blank field gives an empty result, and whoever starts the world can pick a random seed in the second case. It needs one import from the standard library.

The conversion trims first, so stray spaces from pasting do not matter. Blank after trimming means empty. Otherwise I try `Long.parseLong`, and when that throws `NumberFormatException` I fall back to `String.hashCode()` of the trimmed text. I prefer that to rejecting words, because players like typing words as seeds, and the algorithm behind `String.hashCode()` is fixed by the Java specification, so the same word gives the same number on every machine. Its drawback is that it covers only the 32-bit range, so two different words can in principle share a seed, which is harmless here.

Some inputs make this concrete. At present, typing "42" or "hello" can have no effect through this holder, as it has no member to receive either. Afterwards, " 42 " gives 42, "-7" gives -7, and "hello" gives 99162322. A digit string too large for a `long`, such as twenty nines in a row, does not fail: it takes the same fallback as a word. In every case `getSeedText()` still returns the text untouched, spaces included.

Creation needs care. `createUserInterfacesBeforeDialogManager` makes a fresh holder each time it runs and overwrites `this.ui`. While the holder is empty that loses nothing, but once it carries text, a second run would silently wipe what the player typed. I therefore read the earlier holder first and, if there is one, copy its text into the new one before it is stored. On the first run there is no earlier holder, so the text stays blank. The alternative of reusing the old holder would change the present behaviour of getting a new instance on each run, and I see no reason to do that.

Carrying the text over means something must also clear it, and `reset()` is the place for that. It may be called before any interfaces exist, when `ui` is still null, so it copies the field to a local and does nothing in that case. When a holder exists, it sets the text back to an empty string on that same instance, so a panel that already keeps a reference sees the cleared value too. When exactly the surrounding game resets this scene still has to be checked, but the rule is simple: the text lasts until it is changed or the scene is reset.

Two pieces of documentation stop being true. The header comment says the scene has nothing to reset and stores an empty holder, and the comment on `ui` says the same about the holder. Both need rewording. Two follow-ups remain outside this scene: the new-game panel needs a field that calls the setter, and whatever creates the world has to read `getSeed()`; whether it takes a `long` still has to be checked.

Tests can exercise the holder on its own, since it is a static class with no dependencies. They should pin down blank and whitespace-only text giving an empty result, "0" giving a present zero, trimming, negatives, the overflow fallback, and "hello" giving its fixed value. At scene level, the points to cover are that a second creation keeps the text in a different instance, that a reset blanks it, and that a reset before creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the new-game scene: it shows the shared starfield behind its interface, plays the
- * main-menu music, has no world renderers and has nothing to reset. When its user interfaces are
- * created, it stores an empty UserInterfaces holder and adds the animated CSS box holder, and
+ * main-menu music and has no world renderers. When its user interfaces are created, it stores a
+ * UserInterfaces holder for the world seed the player types, keeping the text of any earlier
+ * holder, and adds the animated CSS box holder. A reset blanks the seed text, and
  * createNewDialogManager supplies a NewGameDialogManager whose only panel is the new-game panel.
  */
 package org.quamevo.adaptory.gdx.scenes;
@@ -9,6 +10,7 @@
 import static java.util.Collections.emptyList;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -52,9 +54,16 @@
         return SharedBackgroundStars.getInstance(game).getBackgroundSprites();
     }
 
+    /**
+     * Blanks the seed text, so the next new game starts without a chosen seed. Does nothing
+     * before the user interfaces have been created.
+     */
     @Override
     public void reset() {
-
+        final UserInterfaces ui = this.ui;
+        if (ui != null) {
+            ui.setSeedText("");
+        }
     }
 
     /**
@@ -65,20 +74,59 @@
         return emptyList();
     }
 
+    /**
+     * Holds what the player has entered for the new game: the text of the world seed.
+     */
     public static class UserInterfaces {
+
+        private String seedText = "";
+
+        /**
+         * Returns the seed text exactly as it was typed; empty if nothing has been typed.
+         */
+        public String getSeedText() {
+            return seedText;
+        }
+
+        public void setSeedText(final String seedText) {
+            this.seedText = seedText;
+        }
+
+        /**
+         * Returns the seed the player chose, or empty if the text is blank. Whole numbers that
+         * fit in a long are used as they are; any other text is turned into a number that is
+         * always the same for the same text. Surrounding whitespace is ignored.
+         */
+        public OptionalLong getSeed() {
+            final String trimmed = seedText.trim();
+            if (trimmed.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(trimmed));
+            } catch (final NumberFormatException e) {
+                // String.hashCode is specified, so a word gives the same seed on every machine.
+                return OptionalLong.of(trimmed.hashCode());
+            }
+        }
 
     }
 
     /**
-     * Null until createUserInterfacesBeforeDialogManager runs; after that it holds an empty
-     * UserInterfaces instance.
+     * Null until createUserInterfacesBeforeDialogManager runs; after that it holds the
+     * UserInterfaces instance with the player's seed text.
      */
     public @Nullable UserInterfaces ui = null;
 
     @Override
     public void createUserInterfacesBeforeDialogManager(final WorldSnapshot initialWorld,
             final UserInterfaceLocations locations) {
+        final UserInterfaces previous = this.ui;
         final UserInterfaces ui = new UserInterfaces();
+        if (previous != null) {
+            // Creating the interfaces again must not lose what the player has typed.
+            ui.setSeedText(previous.getSeedText());
+        }
         this.ui = ui;
 
         addAnimatedCssBoxHolder(game, locations);
